The markup test reads the rungs only once, and only with polling. It also reads the rung list, the plain quote and the 3M-unit quote separately, with nothing to show they belong to the same tick. It never checks that the middle rung keeps the mean, or that a 3M-unit quote is exactly the second rung's quote rather than just as wide. Nothing covers markups with the rate thread, where a new quote arrives every second and each one needs its own rungs. I want exact checks on one consistent reading of the quote, in both polling and streaming.

Today tickHistoryMarkups sets retrieve.ths.markups, logs in without the rate thread and waits until getRatesForAllUnits of EUR/USD has three entries. It then copies that collection once and checks the three spreads against 0.00012, 0.00022 and 0.00032, and that the plain and pip rungs share a mean. It asks getRateForUnits for 3,000,000 units and checks that the spread is 0.00022 and getMaxUnits is 5,000,000. Finally it checks that 20,000,000 units get null.

Each of those calls reads the table separately. The comment at the top of the file says the feed moves in real time. quotesByPolling shows the care this needs: it repeats its reads until the timestamp holds still, so that bid and ask can be compared exactly. The markup test has no such loop. It gets away with that only because it compares spreads, and the markup widths are the same for every tick.

As a result, the test cannot tell whether the 3M-unit quote is the second rung of the current tick or some other quote that happens to be 0.00022 wide. It also leaves the half-pip rung's mean unchecked, although the comment says the mean stays the same on every rung.

The larger gap is the rate thread. With polling, the quote changes every three seconds at most. With the stream, awaitStream shows a new quote every second. If the rungs were computed once from the first tick, or lagged behind the quotes, polling would probably still pass. The history test already notes that processTick sets the quote before it updates the history, so the close may lag the quote for a moment. The rungs may well lag in the same way. Nothing in the file checks them against a moving stream.

I want one helper that reads a consistent snapshot. It first keeps the existing wait for three rungs from the THS port. Then, inside an await, it reads the plain quote, the rung list, the 3M-unit quote and the plain quote again. It accepts the snapshot when both plain reads agree in timestamp and bid, there are three rungs, and the first rung's bid and ask equal the plain quote's.

This is the same before/after pattern the history test uses to hold its point and tick. The results go into a small mutable holder, as Latest does, because the lambda cannot assign the caller's locals. I use await rather than a bare do-while like quotesByPolling. A lag between quote and rungs might never settle, and await gives a timeout with a message instead of a hang.

A second helper asserts one snapshot. It keeps the three spread checks with their existing numbers and comment. It checks the mean of both marked-up rungs, not just the pip rung. For the 3M-unit quote it keeps the old spread message and the 5,000,000 maximum. It also requires that quote's bid and ask to equal the second rung's, within EPS. That is the real claim the old comment made: 3M falls within the second rung.

Take a tick with bid 1.10000 and ask 1.10012. The old lines pass if the rungs are 1.10000/1.10012, 1.09995/1.10017 and 1.09990/1.10022. They pass even if getRateForUnits returns 1.09990/1.10012, from some other tick, because that is also 0.00022 wide.

With the new lines, the snapshot is accepted only when the first rung is exactly 1.10000/1.10012, as the plain quote is. The 3M quote must then equal 1.09995/1.10017. Both means must be 1.10006, matching the plain mean.

The existing test shrinks to a call of each helper, plus the check that 20,000,000 units get null. Every assertion it made before is still made on the snapshot, with the same tolerances and the same message text, so no check is dropped or loosened. The comment about waiting for the THS port moves into the helper that does the wait.

The new test covers the rate thread. It sets the property before login, because the markups are fetched at login. It enables the rate thread, logs in and calls awaitStream on EUR/USD. That makes sure the quotes come from the stream and not from polls.

It then takes and checks a snapshot. Three times in turn, it waits with newerRate for a quote newer than the last snapshot's, takes a fresh snapshot, and checks that its timestamp is later. It asserts the rungs again and checks the 20,000,000-unit null each time. If the rungs stayed on the first tick, the snapshot's first rung would stop matching the plain quote, and the await would fail with its message.

The finally block logs the client out if it is still logged in, as rateStreamInBothCodecs does, and clears the property. That keeps the rule the existing finally comment states: later logins in the JVM must not fetch markups.

Some edge cases. Until the markups arrive, getRateForUnits for 3M probably returns no rung quote, or something other than the second rung. That is why the size wait comes first, and the snapshot read only starts after it. The timestamp check inside the loop is strictly greater. The snapshot is taken after newerRate has seen a newer quote, and the table's timestamps only move forward, so the check holds. I compare bids exactly inside the await, as the history test does, because both values come from the same stored tick. In the assertions I use EPS for values the rung computation may derive separately.

The file header and the class javadoc list what the file covers, so I mention there that the markups are now tested both polled and streamed.

I leave the rest alone. quotesByPolling already checks the no-markups case for 1,000,000 units, and the codec and subscription behaviour has its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate table of a logged-in client against the local server: polled quotes and their
  * inverses, the instrument list loaded with or without the symbols request, the rate stream in two
- * codecs, history, rate events and tick-history markups. Tests count the request URIs the server
+ * codecs, history, rate events and tick-history markups, both polled and from the rate stream, where
+ * every new quote must bring its own rungs. Tests count the request URIs the server
  * received after a recorded index to show how many requests a call made. They wait on conditions
  * over live quotes, because the feed moves in real time. The instrument store is shared by every
  * client in the JVM, so the test that clears it clears it again when it ends.
@@ -28,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** The rate jobs through API against the stand-in: quotes, instruments, rate stream, history, rate events, markups. */
+/** The rate jobs through API against the stand-in: quotes, instruments, rate stream, history, rate events, markups polled and streamed. */
 public class RatesJobsTest extends StandInTest {
 
   /**
@@ -289,6 +290,59 @@
     FXTick tick;
   }
 
+  /**
+   * One reading of a pair's markups: the plain quote, the three rungs and the quote for 3M units,
+   * all from the same tick.
+   */
+  private static final class Rungs {
+    FXTick quote;
+    List<FXTick> ticks;
+    FXTick large;
+  }
+
+  /**
+   * Waits for the markups of this pair, then reads them until the plain quote holds still across
+   * the reads and the first rung is that quote, so the rungs belong to the current tick. The rungs
+   * may lag the quote for a moment, as the history does.
+   */
+  private static Rungs rungs(final RateTable rates, final FXPair fxPair) throws Exception {
+    // The first wait ends when the markups have arrived and the pair has three rungs.
+    await("the markups from the THS port", 5000, () -> rates.getRatesForAllUnits(fxPair).size() == 3);
+    final Rungs held = new Rungs();
+    await("the markups of " + fxPair.getPair() + " for the current quote", 5000, () -> {
+      FXTick before = rates.getRate(fxPair);
+      List<FXTick> ticks = new ArrayList<FXTick>();
+      for (Object t : rates.getRatesForAllUnits(fxPair)) {
+        ticks.add((FXTick) t);
+      }
+      FXTick large = rates.getRateForUnits(fxPair, 3000000);
+      FXTick after = rates.getRate(fxPair);
+      held.quote = after;
+      held.ticks = ticks;
+      held.large = large;
+      return ticks.size() == 3 && before.getTimestamp() == after.getTimestamp() && before.getBid() == after.getBid()
+          && ticks.get(0).getBid() == after.getBid() && ticks.get(0).getAsk() == after.getAsk();
+    });
+    return held;
+  }
+
+  /** Checks one reading of the EUR/USD rungs against the stand-in's markups. */
+  private static void assertRungs(Rungs r) {
+    FXTick plain = r.ticks.get(0), halfPip = r.ticks.get(1), pip = r.ticks.get(2);
+    // Each rung widens the spread by 0.0001 (0.00012, 0.00022, 0.00032) while the mean stays the
+    // same.
+    assertEquals(0.00012, plain.getAsk() - plain.getBid(), EPS);
+    assertEquals(0.00022, halfPip.getAsk() - halfPip.getBid(), EPS);
+    assertEquals(0.00032, pip.getAsk() - pip.getBid(), EPS);
+    assertEquals(plain.getMean(), halfPip.getMean(), EPS);
+    assertEquals(plain.getMean(), pip.getMean(), EPS);
+    // 3M units falls within the second rung, whose limit is 5M, so its quote is that rung's own.
+    assertEquals("the rung up to 5M units", 0.00022, r.large.getAsk() - r.large.getBid(), EPS);
+    assertEquals(halfPip.getBid(), r.large.getBid(), EPS);
+    assertEquals(halfPip.getAsk(), r.large.getAsk(), EPS);
+    assertEquals(5000000, ((com.solnofen.fxtrade.api.implementation.FXTick) r.large).getMaxUnits());
+  }
+
   @Test
   public void rateEventsFireOnMatchingTicksUntilRemoved() throws Exception {
     FXClient client = client();
@@ -346,24 +400,45 @@
     try {
       final RateTable rates = login("demo", "demo-pw").getRateTable();
       final FXPair eurUsd = pair("EUR/USD");
-      // The wait ends when the markups have arrived and the pair has three rungs.
-      await("the markups from the THS port", 5000, () -> rates.getRatesForAllUnits(eurUsd).size() == 3);
-      List<?> ticks = new ArrayList<Object>(rates.getRatesForAllUnits(eurUsd));
-      FXTick plain = (FXTick) ticks.get(0), halfPip = (FXTick) ticks.get(1), pip = (FXTick) ticks.get(2);
-      // Each rung widens the spread by 0.0001 (0.00012, 0.00022, 0.00032) while the mean stays the
-      // same.
-      assertEquals(0.00012, plain.getAsk() - plain.getBid(), EPS);
-      assertEquals(0.00022, halfPip.getAsk() - halfPip.getBid(), EPS);
-      assertEquals(0.00032, pip.getAsk() - pip.getBid(), EPS);
-      assertEquals(plain.getMean(), pip.getMean(), EPS);
-      // 3M units falls within the second rung, whose limit is 5M.
-      FXTick large = rates.getRateForUnits(eurUsd, 3000000);
-      assertEquals("the rung up to 5M units", 0.00022, large.getAsk() - large.getBid(), EPS);
-      assertEquals(5000000, ((com.solnofen.fxtrade.api.implementation.FXTick) large).getMaxUnits());
+      // One reading of the rungs, taken while the polled quote holds still.
+      assertRungs(rungs(rates, eurUsd));
       assertNull("beyond the largest rung", rates.getRateForUnits(eurUsd, 20000000));
     } finally {
       // Cleared in finally so later logins in the JVM do not fetch markups.
       System.clearProperty("retrieve.ths.markups");
     }
   }
+
+  @Test
+  public void tickHistoryMarkupsFollowTheRateStream() throws Exception {
+    // Set before the login, which fetches the markups.
+    System.setProperty("retrieve.ths.markups", "true");
+    FXClient client = client();
+    try {
+      client.setWithRateThread(true);
+      client.login("demo", "demo-pw");
+      final RateTable rates = client.getRateTable();
+      final FXPair eurUsd = pair("EUR/USD");
+      // The quotes below come from the stream, a new one each second.
+      awaitStream(rates, "EUR/USD");
+      Rungs reading = rungs(rates, eurUsd);
+      assertRungs(reading);
+      // Three newer quotes in turn: each brings its own rungs around its own mean, so rungs kept
+      // from an older tick fail the reading's match of the first rung and the plain quote.
+      for (int i = 0; i < 3; i++) {
+        final long before = reading.quote.getTimestamp();
+        newerRate(rates, "EUR/USD", before);
+        reading = rungs(rates, eurUsd);
+        assertTrue("a newer quote than " + before, reading.quote.getTimestamp() > before);
+        assertRungs(reading);
+        assertNull("beyond the largest rung", rates.getRateForUnits(eurUsd, 20000000));
+      }
+    } finally {
+      if (client.isLoggedIn()) {
+        client.logout();
+      }
+      // Cleared in finally so later logins in the JVM do not fetch markups.
+      System.clearProperty("retrieve.ths.markups");
+    }
+  }
 }
